VoiceBarrageView repeats itself in several places. Looking up a string and showing it as a toast is spelled out at every call, the check-then-remove step for taking the view out of the room exists twice, and the send path and the incoming barrage handler each mix their main step with inline detail. A change to any of these has to be found and made in more than one spot. Please tidy this so each piece of logic lives in one place and the public methods read at a glance. Behaviour, toast texts and public methods must stay exactly as they are.

The class does a handful of small things, and several of them are written out more than once. The clearest case is the toast: four places call XesToastUtils.showToast with getContext().getString and a resource id. Two of them, in onPmError and onPmFailure, are identical down to the resource. The only thing that ever varies is the id, so the id is the only thing a caller should have to supply.

The second repetition is leaving the room. Both endVoiceBarrage and onDestroy test getParent() against null and then call mLiveRoomProvider.removeView(this). The guard and the call belong together: whoever changes how the view is taken out, or what counts as being in the room, must remember both copies. Nothing in either method points to the other, so it is easy to update one and forget its twin.

The other two spots are about clarity more than copying. The send path ends in an anonymous HttpCallBack whose three overrides take up far more room than the request itself. The upload call opens the block, and the reader has to get past all the response handling to see that nothing else follows. In receiveDanmakuMsg a local variable named message starts as the raw message and is then overwritten with the display text, so its meaning changes halfway through the method.

For the toast I want a private showBarrageToast that takes a string resource id and does the lookup itself. I keep the lookup through getContext().getString and still pass a String to XesToastUtils, because that is the form already in use here. Whether the utility also accepts a resource id directly is something I would have to check, and there is no need to depend on it. I annotate nothing extra, since that would only bring in another import.

For removal I want a private removeBarrageView that holds the parent check and the provider call. A tempting alternative is to let onDestroy simply call endVoiceBarrage, but that is not equivalent. endVoiceBarrage also hides the input row and clears the barrages, while the comment in onDestroy says outright that barrages are not cleared there. Sharing only the step the two really have in common keeps that difference intact, and the comment about not clearing stays in onDestroy.

There is also a subclass, VoiceBarrageRTCClassView, and it makes me careful about dispatch. If one public method started calling another, an override in the subclass could run at a moment when it does not run today. Private helpers avoid that: a subclass cannot override them, and one that happens to declare a method of the same name does not interfere. The public methods keep their signatures, so the driver, which constructs the view with a context, itself and the room provider, needs no change.

The callback becomes a private inner class, SendBarrageCallBack, which passes false to the HttpCallBack constructor just as the anonymous one does. It has to be an inner class and not a static nested one, because it clears mInput and shows toasts through the enclosing view. That means it holds the same reference to the view that the anonymous class holds now, so the lifetime of the view during a pending request is no different.

I considered keeping one callback instance in a field instead of creating one per send. I decided against it: HttpCallBack may carry state for each request, and today every send gets a fresh object. Creating a new SendBarrageCallBack in each upload call preserves that without my having to find out. The error and failure overrides stay separate, because they are separate entry points with different parameters, but each becomes a single call with the same resource id.

For incoming barrages, a small static buildDanmuText returns the text to display. It returns the message alone when the name is empty and otherwise joins name, full-width colon and message. With the early return there is no variable that changes meaning, and receiveDanmakuMsg is left with one statement that builds the DanmakuEntity and adds it. The colon must remain the full-width character, since it is what students see.

Take an entity with name "A" and message "hello". The present lines set message to "hello", find that the name is not empty, and replace it with "A：hello", which goes to the DanmakuEntity as its second argument. With the helper, the name check fails the early return and the joined string "A：hello" comes back into that same argument. If the name is "" instead, the present lines skip the branch and pass "hello", and the helper returns "hello" straight away. The name, image path and isMine value are passed exactly as before in both cases.

The odd inputs come out the same too. A null name counts as empty for TextUtils.isEmpty, so the message is shown alone either way. A null message with the name "A" gives "A：null" under both forms, because string concatenation treats null alike. That result is not pretty, but altering it would be a change in behaviour, and this work is meant to have none.

Removal can be followed the same way. If the view is attached when endVoiceBarrage runs, the row is hidden, the barrages are cleared, and removeView is called once. If onDestroy comes afterwards and getParent() is null by then, the guard skips the provider, now as before. The order in endVoiceBarrage matters, with clearing ahead of removal, so the helper call sits exactly where the old block stands.

Comments need some care, as they explain decisions and should travel with the code they describe. The note about clearing the input only on success goes into the callback class, as does the one about errors and failures sharing a toast. The name and colon example moves to the text helper. The remark that removal happens only when attached belongs on the removal helper, while onDestroy keeps just the part about the barrages.

A test for this should pin outcomes and leave the helpers alone. Useful checks are that a successful send empties the input, that an error and a failure both leave the text and show the send-fail string, and that praise and remind each show their own string. For removal, onDestroy and endVoiceBarrage should each call removeView only when the view has a parent, and only endVoiceBarrage should clear the barrages. The two naming cases above, "A：hello" and plain "hello", cover the display text. All of these should hold equally before and after the work, which is the real measure of a refactoring like this.

@@ -77,25 +77,7 @@
         if (TextUtils.isEmpty(content) || mPresenter == null) {
             return;
         }
-        mPresenter.uploadVoiceBarrage(content, 0, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                // The input is cleared only on success, so after a failure the text stays for
-                // another try.
-                mInput.setText("");
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Server errors and request failures show the same toast.
-                XesToastUtils.showToast(getContext().getString(R.string.live_business_voice_barrage_send_fail));
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                XesToastUtils.showToast(getContext().getString(R.string.live_business_voice_barrage_send_fail));
-            }
-        });
+        mPresenter.uploadVoiceBarrage(content, 0, new SendBarrageCallBack());
     }
 
     @Override
@@ -126,39 +108,82 @@
         mInputLayout.setVisibility(GONE);
         // Barrages are cleared before removal, so a later start begins with an empty screen.
         mDanmuView.clearDanmu();
+        removeBarrageView();
+    }
+
+    @Override
+    public void receiveTeacherPraise(int showType) {
+        // showType is ignored; every praise shows the same toast.
+        showBarrageToast(R.string.live_business_voice_barrage_praise);
+    }
+
+    @Override
+    public void receiveDanmakuMsg(LiveDanmakuEntity entity) {
+        // isMine is passed through to the barrage entity.
+        mDanmuView.addDanmu(new DanmakuEntity(entity.getName(), buildDanmuText(entity), entity.getImgPath(),
+                entity.isMine()), true);
+    }
+
+    @Override
+    public void receiveTeacherRemind() {
+        showBarrageToast(R.string.live_business_voice_barrage_remind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The barrages are not cleared here.
+        removeBarrageView();
+    }
+
+    /**
+     * Takes the view out of the room, only if it is attached.
+     */
+    private void removeBarrageView() {
         if (getParent() != null) {
             mLiveRoomProvider.removeView(this);
         }
     }
 
-    @Override
-    public void receiveTeacherPraise(int showType) {
-        // showType is ignored; every praise shows the same toast.
-        XesToastUtils.showToast(getContext().getString(R.string.live_business_voice_barrage_praise));
+    private void showBarrageToast(int stringResId) {
+        XesToastUtils.showToast(getContext().getString(stringResId));
     }
 
-    @Override
-    public void receiveDanmakuMsg(LiveDanmakuEntity entity) {
-        String message = entity.getMessage();
-        if (!TextUtils.isEmpty(entity.getName())) {
-            // A full-width colon joins the name and the text. For example, name "A" and message
-            // "hello" give "A：hello". Without a name, the message is shown alone.
-            message = entity.getName() + "：" + message;
+    /**
+     * A full-width colon joins the name and the text. For example, name "A" and message
+     * "hello" give "A：hello". Without a name, the message is shown alone.
+     */
+    private static String buildDanmuText(LiveDanmakuEntity entity) {
+        if (TextUtils.isEmpty(entity.getName())) {
+            return entity.getMessage();
         }
-        // isMine is passed through to the barrage entity.
-        mDanmuView.addDanmu(new DanmakuEntity(entity.getName(), message, entity.getImgPath(), entity.isMine()), true);
+        return entity.getName() + "：" + entity.getMessage();
     }
 
-    @Override
-    public void receiveTeacherRemind() {
-        XesToastUtils.showToast(getContext().getString(R.string.live_business_voice_barrage_remind));
-    }
+    /**
+     * Handles the response to one sent barrage.
+     */
+    private class SendBarrageCallBack extends HttpCallBack {
 
-    @Override
-    public void onDestroy() {
-        // Removes the view only if it is attached; the barrages are not cleared here.
-        if (getParent() != null) {
-            mLiveRoomProvider.removeView(this);
+        SendBarrageCallBack() {
+            super(false);
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) {
+            // The input is cleared only on success, so after a failure the text stays for
+            // another try.
+            mInput.setText("");
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            // Server errors and request failures show the same toast.
+            showBarrageToast(R.string.live_business_voice_barrage_send_fail);
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            showBarrageToast(R.string.live_business_voice_barrage_send_fail);
         }
     }
 }
